The command and editor tests only exercise one direction and one failure. Nothing checks that comparing a model with itself yields no transformation, that swapping the two files yields the inverse substitutions, or that a missing previous file fails as cleanly as a missing current one. On the editor side, nothing checks that a second input replaces the first, or that running detection twice against the same input gives the same text. Add these cases so that regressions in direction handling, parameter reading and the stored editor input are caught.

Today the first test runs `detect.mainNoExit` with the old example as `-p` and the new one as `-c`, catches the `StrategoExit` to record the exit code, and checks the printed tuple. All of that plumbing sits inline in that one test: the `int[] exit = {-1}` cell, the capture, the try/catch and the exit assertion. Any second command-line case would have to repeat those ten lines.

The missing-file test covers only `-c examples/missing.m3`. It asserts that `mainNoExit` returns null, prints nothing, and leaves the trace `\tdetect_0_0\n\tget_file_parameter_0_1\n`. The `-p` side is never checked. The trace names a generic file-parameter strategy, so the previous file is probably read through the same path. That is exactly why a regression there would go unnoticed: nothing pins it.

The editor tests set the input once from `OLD_APP`, detect against `NEW_APP`, and separately check that detecting without any input gives only the header `transformations`. Setting the input is a stateful operation kept in the interop scope. The cases that matter for state are still open: replacing the input, repeating detection, and detecting against a model identical to the input.

I start by pulling the command plumbing into a private helper that takes the previous and current example names, runs the command, asserts exit code 0 and returns the captured output. I keep the `-1` sentinel and its comment, because the reasoning behind it still holds: when no `StrategoExit` is thrown, the exit check fails. I also pass `out` as the assertion message. This only sharpens the check, since a failing exit code now shows what was printed. The existing test then begins with `String out = detectCommand(OLD_M3, NEW_M3);` and keeps all its content assertions unchanged. The comment "mainNoExit reports the exit code by throwing StrategoExit" moves into the helper with the code it describes.

I could have copied the try/catch into each new test, or made the helper return the exit code and let callers assert it. Every command case here expects success, though, and the failure case uses the other overload that returns null. Asserting inside the helper keeps each test down to the lines that say what it is about.

With the helper in place, the first new command case compares `OLD_M3` with itself. The output must contain no `Transformation(` at all and no `Weight(`. It must still contain the desugared previous model, including `Att(Name("age"),PrimType(Name("Int")),[MinCard(0),MaxCard(1)])`. The existing test already shows that exact term is printed from `OLD_M3` when it is the previous model, so asserting it here confirms the model half of the tuple does not depend on finding differences.

The second command case swaps the arguments. Forward, the existing test expects three transformations: `Substitution("email")`, `Substitution("String")` and `Substitution(1)` on the `MinCard` value step. Backward, the same three positions should be substituted by the values the old model had. Those are the name `age`, the type `Int`, and the minimum cardinality `0` that appears in the old attribute term above. So I expect `count(out, "Transformation(") == 3`, one each of `Substitution("age")`, `Substitution("Int")` and `Substitution(0)`, and no `Substitution("email")`. This pins the direction: if `-p` and `-c` were ever read the wrong way round, one of the two tests would fail.

For the missing previous file I mirror the existing failure test with `-p examples/missing.m3 -c examples/NEW_M3`. It uses a fresh `Context`, asserts that `mainNoExit` returns null, that nothing is written to standard output, and that the trace is the same two frames. The existing expectation comes from the current-file case, so it still has to be confirmed that the previous file goes through the same strategy. The frame name suggests it does. I drop carriage returns the same way, so the test passes on every platform.

On the editor side, the repeated `assertEquals("None()", build("editor_set_transformation_input_0_0", ...).toString())` is what every input-setting call must check. I turn it into a small `setInput` helper next to `build` and `text`, and the existing editor test uses it. Its assertion stays the same, only its location changes.

Three editor cases follow. The first sets `NEW_APP` as input and detects against `NEW_APP`. With identical models the answer should be exactly `transformations`, the header alone, which is what the no-input test already shows for an empty result. The second sets `OLD_APP` and then `NEW_APP` before detecting against `NEW_APP`. If the second call replaces the stored input, the result is again just `transformations`. If the first input somehow survived, the email substitutions from the existing test would reappear, so this case separates the two. The third sets `OLD_APP` once and detects against `NEW_APP` twice. Both texts must be equal and must still hold the two `  substitute\n` blocks the existing test counts. This shows that detection reads the stored input without consuming it.

Each editor test calls `registerInterop` with the per-test `scope` field, the same way the existing ones do. The field comment says every test gets a fresh one, so the input set in one test cannot leak into another. The no-input test depends on that isolation too.

Everything here only adds or sharpens checks. No existing assertion is loosened, the expected strings in the first test and the m3 conversion test stay character for character, and no main-code name changes. The imports already cover `Context`, `StrategoExit`, `IStrategoTerm` and the assertion methods, so none are needed.

As a concrete example: `detectCommand(OLD_M3, OLD_M3)` gives output where `count(out, "Transformation(")` is 0, while `detectCommand(NEW_M3, OLD_M3)` gives 3 with `Substitution("age")` present once. In the editor, setting `OLD_APP` then `NEW_APP` and detecting against `NEW_APP` gives `"transformations"`, whereas setting only `OLD_APP` gives text starting with `transformations\n  substitute\n    "email"`.

@@ -26,19 +26,25 @@
    */
   private final VarScope scope = new VarScope();
 
-  @Test
-  public void detectCommandPrintsTheTransformationOnce() {
+  /** Runs the detect command on two example files, checks that it exits with 0 and returns what it printed. */
+  private String detectCommand(String previous, String current) {
     // Stays -1 when no StrategoExit is thrown, so the exit check then fails.
     int[] exit = {-1};
     String out = capture(false, () -> {
       try {
         // mainNoExit reports the exit code by throwing StrategoExit.
-        detect.mainNoExit("-p", "examples/" + OLD_M3, "-c", "examples/" + NEW_M3);
+        detect.mainNoExit("-p", "examples/" + previous, "-c", "examples/" + current);
       } catch (StrategoExit e) {
         exit[0] = e.getValue();
       }
     });
-    assertEquals(0, exit[0]);
+    assertEquals(out, 0, exit[0]);
+    return out;
+  }
+
+  @Test
+  public void detectCommandPrintsTheTransformationOnce() {
+    String out = detectCommand(OLD_M3, NEW_M3);
     // (transformations, desugared previous model); age:Int? became email:String
     assertTrue(out, out.startsWith("([Transformation(APath(Step(AbbrFwdStep(NameTest(\"MM\"))"));
     assertEquals(3, count(out, "Transformation("));
@@ -52,6 +58,26 @@
   }
 
   @Test
+  public void detectCommandFindsNothingBetweenEqualModels() {
+    String out = detectCommand(OLD_M3, OLD_M3);
+    assertEquals(out, 0, count(out, "Transformation("));
+    // The desugared previous model is still printed, without weight annotations.
+    assertTrue(out, out.contains("Att(Name(\"age\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(1)])"));
+    assertTrue(out, !out.contains("Weight("));
+  }
+
+  @Test
+  public void detectCommandSubstitutesBackWhenTheFilesAreSwapped() {
+    // email:String became age:Int? again, so the old values are substituted at the same places.
+    String out = detectCommand(NEW_M3, OLD_M3);
+    assertEquals(out, 3, count(out, "Transformation("));
+    assertEquals(out, 1, count(out, "Substitution(\"age\")"));
+    assertEquals(out, 1, count(out, "Substitution(\"Int\")"));
+    assertEquals(out, 1, count(out, "Substitution(0)"));
+    assertEquals(out, 0, count(out, "Substitution(\"email\")"));
+  }
+
+  @Test
   public void detectFailsWhenTheCurrentFileIsMissing() {
     Context run = new Context();
     // With the current file missing, mainNoExit returns null and writes nothing to standard
@@ -63,6 +89,16 @@
     assertEquals("\tdetect_0_0\n\tget_file_parameter_0_1\n", trace.replace("\r", ""));
   }
 
+  @Test
+  public void detectFailsWhenThePreviousFileIsMissing() {
+    Context run = new Context();
+    // The previous file is read the same way as the current one, so it fails the same way.
+    String out = capture(false, () -> assertNull(detect.mainNoExit(run, "-p", "examples/missing.m3", "-c", "examples/" + NEW_M3)));
+    assertEquals("", out);
+    String trace = capture(true, run::printStackTrace);
+    assertEquals("\tdetect_0_0\n\tget_file_parameter_0_1\n", trace.replace("\r", ""));
+  }
+
   private IStrategoTerm build(String builder, IStrategoTerm ast) {
     InteropSDefT strategy = scope.lookupSVar(builder);
     assertNotNull(builder, strategy);
@@ -78,10 +114,15 @@
     return ((IStrategoString) answer.getSubterm(1)).stringValue();
   }
 
+  private void setInput(IStrategoTerm ast) {
+    // Setting the input answers with None, so the editor opens no file.
+    assertEquals("None()", build("editor_set_transformation_input_0_0", ast).toString());
+  }
+
   @Test
   public void editorSetsInputThenDetectsTheTransformation() throws Exception {
     detect.registerInterop(() -> scope, context);
-    assertEquals("None()", build("editor_set_transformation_input_0_0", example(OLD_APP)).toString());
+    setInput(example(OLD_APP));
     // The result is named after the input path, with the .diff extension.
     String text = text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff");
     assertTrue(text, text.startsWith("transformations\n  substitute\n    \"email\"\n    at\n      \"MM\"\n      list()\n      index 1\n"));
@@ -97,6 +138,32 @@
     detect.registerInterop(() -> scope, context);
     // With no input set in this test, only the header line is produced.
     assertEquals("transformations", text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff"));
+  }
+
+  @Test
+  public void editorDetectsNothingBetweenEqualModels() throws Exception {
+    detect.registerInterop(() -> scope, context);
+    setInput(example(NEW_APP));
+    assertEquals("transformations", text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff"));
+  }
+
+  @Test
+  public void editorDetectsAgainstTheLatestInput() throws Exception {
+    detect.registerInterop(() -> scope, context);
+    setInput(example(OLD_APP));
+    // The second input replaces the first, so nothing differs from the model being detected.
+    setInput(example(NEW_APP));
+    assertEquals("transformations", text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff"));
+  }
+
+  @Test
+  public void editorKeepsTheInputAcrossDetections() throws Exception {
+    detect.registerInterop(() -> scope, context);
+    setInput(example(OLD_APP));
+    String first = text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff");
+    String second = text(build("editor_detect_transformation_0_0", example(NEW_APP)), "path/new.diff");
+    assertEquals(first, second);
+    assertEquals(2, count(second, "  substitute\n"));
   }
 
   @Test
